When the business module is bundled into a host app, asking for a profile refresh does nothing: the request is silently dropped, and the page that asked has no way to learn that newer user info has been stored.

Let the host take over profile requests from the module, and let module pages be told whenever user info is set through this class, and stop being told when they no longer care. A host that does not opt in must see no difference. User info that the host stores directly on the common application need not be announced.

In bundled mode requestProfile has an empty body. A page that calls it with its Context gets a normal return and nothing else: no fetch starts and no error appears. The method satisfies the interface and does no more, so a refresh requested from inside the module is lost without a trace. That is the gap I want to close.

The module is not the right place to fetch the profile itself. The header comment says it is bundled into a host, and that the preference and user-info calls forward to the host's common application. The account most likely belongs to the host as well, along with whatever request loads it. Writing a network call here would mean guessing at an endpoint and a session this class knows nothing about. What the class can do is pass the request to someone who does know, so the host should be able to hand over an object that receives it.

I considered forwarding to mCommonApplication, since setUseInfoVo already does that. That would need a profile method on the common application, and nothing in the lines I am working with shows that one exists. Adding a parameter to the init method is also unattractive: the platform's common module already calls it with two arguments through getInstance, and that call has to keep compiling. A separate setter, setProfileRequestHandler, leaves the call alone and makes the feature opt-in. It also lets the host install, replace or clear its handler whenever it likes.

Forwarding alone solves only half of it. requestProfile returns void, and a real fetch is probably asynchronous, so the page still would not know when to redraw. The natural arrival point is setUseInfoVo, where new user info passes through this class on its way to the common application. If that method tells registered listeners after storing the bean, the round trip is complete: the page asks, the host fetches and sets the result, the page hears about it. I prefer this to a callback on the request, because a page also wants to know when some other page caused the update.

Take a host that sets no handler and a page that calls requestProfile(activity). Today the call returns having done nothing, and with the new code the local handler is null, so it still returns having done nothing. Now take a host whose handler stores a bean with the nickname "Li" through setUseInfoVo, and a page registered as a listener. Today there is nothing to register with, so the request ends in the empty body. With the new code the handler receives that same activity, the common application receives the bean through setUserInfoBean, and the page's onUserInfoChanged is called once with that bean.

Order matters inside setUseInfoVo. The bean has to go to the common application first and the listeners have to come second, so that a listener which reads the user info back does not act on the previous value. It also means that if storing fails, for instance because the init call has not happened and mCommonApplication is still null, the exception leaves the method as it does now and nobody hears about an update that never took place. A null bean is passed on like any other value, since clearing the user info is probably how a logout looks, and a page may well care about that.

Pages come and go while notifications are running, and a listener may well remove itself from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during the loop is safe, and with few listeners and rare updates the copying costs nothing worth mentioning. Its addIfAbsent also keeps a page that registers twice from being told twice. I ignore a null listener on registration, because otherwise it would only blow up later inside setUseInfoVo, far from the mistake.

The new state is static, like mApplication and mCommonApplication beside it, so it does not depend on which instance a caller holds. The price is that a registered Activity stays reachable until it is removed, and the comment on the registration method should say so plainly. The callbacks run on whichever thread calls setUseInfoVo. I do not add a switch to the main thread, because that would make delivery asynchronous for callers already on it; the listener's comment should state the rule instead.

There is one limit to accept. If the host stores user info straight on the common application, this class never sees it and cannot announce it. Catching that would need a change in the common module, which is a larger step than this one. The new methods also live on this class and not on the shared interface, because extending the interface would oblige any other implementation to follow. Code that holds only the interface type therefore has to reach them through getInstance.

A test should pin down that requestProfile without a handler does nothing, that a set handler receives the very Context passed in, and that setting the handler to null restores the silent behaviour. For listeners, it should check that the common application already has the bean when the callback runs, that registering twice yields one call, that a removed listener is not called, and that a listener removing itself in the callback does not disturb the others. A handler that answers synchronously is worth a case too, since the page must then have registered before asking.

@@ -2,7 +2,9 @@
  * Provides the same interface when the business module is bundled into a host app. The host calls
  * initOilBenefitBusinessModule_Application with its Application and common application, which are
  * kept in static fields. The preference and user-info calls forward to that common application, so
- * they need the init call first; before it, mCommonApplication is still null.
+ * they need the init call first; before it, mCommonApplication is still null. Profile requests go
+ * to the handler set by the host, if there is one, and registered listeners are told about user
+ * info that is set through this class.
  */
 package com.teltarex.oilBenefit.fightGroupModule.Base.Application.release;
 
@@ -15,6 +17,8 @@
 import com.teltarex.oilBenefit.fightGroupModule.Base.Application.OilBenefit_BusinessModule_Application_Interface;
 import com.utlis.lib.SharePre;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 业务模块, application（作为模块集成时使用）
  */
@@ -26,6 +30,23 @@
     static OilBenefit_BusinessModule_Application ventureCapital2Application;
     public static Application mApplication;
     static OilBenefit_CommonModule_Application mCommonApplication;
+    static ProfileRequestHandler mProfileRequestHandler;
+    static final CopyOnWriteArrayList<UserInfoListener> mUserInfoListeners=new CopyOnWriteArrayList<>();
+
+    /**
+     * Implemented by the host to load the profile when the module asks for it. The host hands the
+     * result back through setUseInfoVo.
+     */
+    public interface ProfileRequestHandler {
+        void onRequestProfile(Context mContext);
+    }
+
+    /**
+     * Told about user info set through setUseInfoVo, on the thread that calls it.
+     */
+    public interface UserInfoListener {
+        void onUserInfoChanged(OilBenefit_CommonModule_UserInfoBean vo);
+    }
 
     public void initOilBenefitBusinessModule_Application(Application application, OilBenefit_CommonModule_Application commonApplication){
         mApplication=application;
@@ -37,6 +58,11 @@
 
     @Override
     public void requestProfile(Context mContext) {
+        // Only the host can load the profile; without a handler the request is dropped.
+        ProfileRequestHandler handler=mProfileRequestHandler;
+        if (handler != null) {
+            handler.onRequestProfile(mContext);
+        }
     }
 
     /**
@@ -54,6 +80,27 @@
             }
         }
         return ventureCapital2Application;
+    }
+
+    /**
+     * Sets the host's handler for profile requests; null drops the requests again.
+     */
+    public void setProfileRequestHandler(ProfileRequestHandler handler) {
+        mProfileRequestHandler=handler;
+    }
+
+    /**
+     * Registers a listener once. It is held statically, so a page must remove it when it is
+     * destroyed.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            mUserInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        mUserInfoListeners.remove(listener);
     }
 
     @Override
@@ -81,6 +128,10 @@
     @Override
     public void setUseInfoVo(OilBenefit_CommonModule_UserInfoBean vo) {
         mCommonApplication.setUserInfoBean(vo);
+        // After storing, so that a listener reading the user info back gets the new state.
+        for (UserInfoListener listener : mUserInfoListeners) {
+            listener.onUserInfoChanged(vo);
+        }
     }
 
     @Override
